The rule that turns a point into a station on a reach is written out twice in the shapefile point table: once when rows are loaded and once when a row is moved to its junction. State it once, so the two stations cannot drift apart. Results must stay the same.

Loading a row and marking it at a junction both need the station of some place along a reach. Each spells out the same nested call: getCoordByLocation on the reach, with the result fed to getStationByCoord on that same reach. Only the point differs, being the shape's own point in load and the junction's location in setAtJunction. Both results land in the same Station column, and the import dialog later reads that column as a number for the computation point's stream station. If someone adjusts the projection in one place and misses the other, rows at a junction and rows away from one would be measured by different rules.

I pull the nested call into a small private static method, stationOn, which takes the reach and the point, and have both places call it. The explanation of the projection moves there too, since it describes the rule and not the loading. I considered letting the method accept a null reach and return 0, because load wants exactly that. But setAtJunction behaves differently without a reach: it sets the flag and leaves row[3] untouched. The load worker can also put another value in column 2 after loading, so the station already there need not be 0. Each caller therefore keeps its own check, and the method always gets a real reach.

Take a point whose projection on its reach converts to station 1200. Today load computes 1200 through the nested call, and through stationOn it computes 1200 again. If the row's junction falls at 1500 on that reach, setAtJunction stores 1500 both before and after. With a null reach, load still yields 0. The row update event still fires after the station is set.

A test should pin down three cases: a loaded row with a reach gets the station of its point, a row marked at a junction gets the station of the junction on its own reach, and a row without a reach gets the flag while its station stays as it was. I assume a junction's location is a WorldPt, as the shape's point probably is, since both already go to the same method; compiling will confirm that.

@@ -67,9 +67,8 @@
             _shapeImportNames.add(name);
             _shapeImportHash.put(name, si);
             StreamElement reach = nearestReach(si.getPoint(), alignment);
-            // Projects the point onto the reach's coordinate and converts that to a station; with
-            // no reach the station is 0.
-            double station = reach == null ? 0 : reach.getStationByCoord(reach.getCoordByLocation(si.getPoint()));
+            // With no reach the station is 0.
+            double station = reach == null ? 0 : stationOn(reach, si.getPoint());
             // New rows start checked, not at a junction, with an empty distance.
             _rows.add(new Object[] {Boolean.TRUE, name, reach, station, Boolean.FALSE, ""});
         }
@@ -139,12 +138,19 @@
         Object[] row = _rows.get(info.row);
         row[4] = Boolean.TRUE;
         if (row[2] instanceof StreamElement) {
-            StreamElement reach = (StreamElement) row[2];
             // The station is moved to where the junction falls on the row's own reach; a row
-            // without a reach is flagged but keeps station 0.
-            row[3] = reach.getStationByCoord(reach.getCoordByLocation(info.junction.getLocation()));
+            // without a reach is flagged but keeps the station it has.
+            row[3] = stationOn((StreamElement) row[2], info.junction.getLocation());
         }
         fireTableRowsUpdated(info.row, info.row);
+    }
+
+    /**
+     * The station on the reach for the point: the point is projected onto the reach's coordinate, and that is
+     * converted to a station.
+     */
+    private static double stationOn(StreamElement reach, WorldPt wp) {
+        return reach.getStationByCoord(reach.getCoordByLocation(wp));
     }
 
     /** The place of the row's point. */
